The recordings dashboard redraws its rows on a timer that is fixed at one second. A host app cannot slow it down, for example on weak devices or when it shows the screen only briefly. It also cannot switch it off, for example in UI tests where a ticking timer gets in the way. The screen should let whoever opens it choose the time between redraws through the launching intent, or turn the periodic redraw off completely. Launching it without that choice must behave exactly as it does today. Full rebuilds after recordings change must keep working whatever is chosen.

Today the activity starts a single-thread ScheduledThreadPoolExecutor in onResume. Through scheduleWithFixedDelay it posts one shared RefreshDataEvent on the UI bus, with literal values of 1 for the initial delay and 1 for the interval, in TimeUnit.SECONDS. onRefreshData answers each tick with adapter.refreshItemStates(), and onPause shuts the executor down. Nothing about the timing can be changed from outside. The only way to avoid the ticks is to avoid the screen.

The most natural place for a per-launch choice on Android is the Intent that starts the activity. So I want a public extra key that callers can name, plus a documented default of one second. The key has to be public because users must pass it by name. I will use an int for the number of seconds and read it with getIntent().getIntExtra. An int is what most callers will reach for when they write putExtra with a literal. A long would silently fall back to the default if someone passed an int, because Bundle does not widen between the two types. Documenting the type on the constant keeps that pitfall visible.

I read the extra once in onCreate, right after uiBus is fetched, and keep it in a private field. The intent does not change across pause and resume for this screen. So each onResume can build its executor from the stored value, and the intent is not re-read every time. The other option the code suggests is to pass the interval into startRefreshUiExecutor as a parameter. But the method is already tied to the activity's fields through uiBus, so reading a sibling field keeps the call in onResume unchanged.

Values of zero or less mean "no periodic redraw". That is not only a convenience. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or below, so passing such a value straight through would crash onResume. When the interval is not positive, startRefreshUiExecutor returns null instead of creating an executor. That means refresher can now be null, and the onPause comment saying refresher is always set by onResume would become false. onPause therefore checks for null before calling shutdown and clears the field afterwards. I update that comment and the one in onResume to say the executor is absent when the redraw is off.

Turning the timer off does not leave the list stale when data changes. onExperienceChanged still calls updateWholeUi on every RecordingDataEvent, and onResume still calls updateWholeUi before starting the timer. What is lost is only the cheap refreshItemStates redraw between data events. I state this in the comment of the early return, so nobody mistakes the off switch for freezing the list.

The interval is used for both the initial delay and the period, as the two literal 1s are used now. This keeps today's shape, where the first tick comes one interval after resume. It also avoids a burst right after onResume, which has just done a full rebuild anyway. The explanatory comment in startRefreshUiExecutor speaks of "once a second", so I reword it to "once per interval". I also rewrite the header comment at the top of the file that describes "a one-second timer", so it says one second is the default.

Here are two examples. Launched with no extra, as RecordingActivity does today with a plain new Intent to this class, getIntExtra returns the default of 1. The executor schedules with initial delay 1 and interval 1 seconds, which is exactly the current behaviour. Launched with the extra set to 5, the current code still ticks after 1 second and then every second. The new code waits 5 seconds and then ticks every 5. Launched with 0, the current code ignores it and ticks every second. The new code creates no executor, onPause skips shutdown, and only RecordingDataEvent and onResume rebuild the rows.

Nothing else in the program needs to change. The library screen test only checks that an intent targets this class name, and that stays true. The RefreshDataEvent type, the subscriber methods and the adapter calls keep their names and their behaviour. No stored setting or server protocol is involved, because the extra lives only in the launching intent.

A test should pin down three cases. With no extra, the executor is scheduled at one second. With a positive value, that value is used. With zero and with a negative number, no executor exists, and pause plus a second resume do not throw. A Robolectric-style test could start the activity with the extra and drive it through resume, pause and resume again. A RecordingDataEvent posted while the timer is off should still trigger refreshAllData.

I am not clamping large values or adding an upper bound. A caller who asks for a minute between redraws gets exactly that, and an int of seconds cannot overflow the long that TimeUnit works with. I also leave the single-thread executor and the fixed-delay policy as they are. Fixed delay is still right whatever the interval, because a slow post pushes the next tick back instead of queuing extra events.

@@ -2,7 +2,8 @@
  * Hosts the dashboard list of recordings and keeps it current while the screen is in the
  * foreground. onCreate builds the RecordingListAdapter from the shared database and processor and
  * forwards list clicks to it. onResume registers on the UI bus, rebuilds all rows and starts a
- * one-second timer that posts RefreshDataEvent; onPause stops the timer and unregisters. A
+ * timer (one second unless the launching intent asks for another interval or none) that posts
+ * RefreshDataEvent; onPause stops the timer and unregisters. A
  * RecordingDataEvent from the bus triggers a full rebuild, while each timer event only redraws the
  * existing rows.
  */
@@ -40,26 +41,42 @@
      */
     static class RefreshDataEvent { }
 
+    /**
+     * Optional int intent extra: seconds between redraws of the rows while the screen is in the
+     * foreground. Zero or less turns the periodic redraw off; rows are still rebuilt whenever the
+     * recordings change. Defaults to {@link #DEFAULT_REFRESH_INTERVAL_SECONDS}.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS =
+            "io.lookback.sdk.extra.REFRESH_INTERVAL_SECONDS";
+
+    /** Seconds between redraws when the intent does not say otherwise. */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 1;
+
     private ScheduledThreadPoolExecutor refresher;
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     RecordingListAdapter adapter;
     UiBus uiBus;
 
     private ScheduledThreadPoolExecutor startRefreshUiExecutor() {
-        // A single thread posts the event once a second, starting one second after resume. With a
-        // fixed delay, a slow post pushes the next one back instead of queuing extra events.
+        if (refreshIntervalSeconds <= 0) {
+            // The periodic redraw is turned off; rows are still rebuilt on RecordingDataEvent.
+            return null;
+        }
+        // A single thread posts the event once per interval, starting one interval after resume.
+        // With a fixed delay, a slow post pushes the next one back instead of queuing extra events.
         ScheduledThreadPoolExecutor refresher = new ScheduledThreadPoolExecutor(1);
         final RefreshDataEvent refreshEvent = new RefreshDataEvent();
-                                refresher.scheduleWithFixedDelay(
-                                    new Runnable() {
-                                        @Override
-                                public void run() {
-                                            uiBus.post(refreshEvent);
+        refresher.scheduleWithFixedDelay(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        uiBus.post(refreshEvent);
                     }
                 },
-                                    1,  // initial delay
-                                    1,  // interval
-                                    TimeUnit.SECONDS);
-                                return refresher;
+                refreshIntervalSeconds,  // initial delay
+                refreshIntervalSeconds,  // interval
+                TimeUnit.SECONDS);
+        return refresher;
     }
 
     private void updateWholeUi() {
@@ -96,6 +113,8 @@
 
         listView.setAdapter(adapter);
         uiBus = globalState.uiBus();
+        refreshIntervalSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS,
+                DEFAULT_REFRESH_INTERVAL_SECONDS);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -136,9 +155,13 @@
 
     @Override public void onPause() {
         super.onPause();
-        // refresher is set in onResume, which runs before every onPause. Under the executor's
-        // default policy, shutdown also cancels the periodic task, so no more events are posted.
-        refresher.shutdown();
+        // refresher is set in onResume, which runs before every onPause, but it is null when the
+        // periodic redraw is turned off. Under the executor's default policy, shutdown also
+        // cancels the periodic task, so no more events are posted.
+        if (refresher != null) {
+            refresher.shutdown();
+            refresher = null;
+        }
         GlobalState.unregisterFromUiBus(this);
     }
 
@@ -154,7 +177,7 @@
         GlobalState.registerOnUiBus(this);
         updateWholeUi();
         // A new executor is created on each resume, because the one shut down in onPause cannot be
-        // restarted.
+        // restarted. It is null when the intent turns the periodic redraw off.
         refresher = startRefreshUiExecutor();
     }
 }
